The tracker can answer "is this a pairing screen?" and "is this a dashboard activity?", and it publishes the overlay activity names. It cannot say which kind of screen a component is in one step. Callers chain the helpers themselves, and the order matters because the sets overlap and a sysui component passes the dashboard check whatever its package. Callers also test the overlay names inline, with no package check. I want one classification that returns pairing, overlay, dashboard, ordinary app or nothing. I also want the same answer for the current foreground component, so the overlap is settled in one place.

The tracker does two separate jobs. It keeps the last known components in fields such as foregroundApp and lastLaunchedApp, and it offers static classification helpers. isPairingActivity needs useSysUi, the vrcore package and a class name in PAIRING_ACTIVITY_NAMES. isDashboardActivity returns true for any component with useSysUi. Otherwise it needs the vrcore package and a name in DASHBOARD_ACTIVITY_NAMES. OVERLAY_ACTIVITY_NAMES is public, but no helper reads it.

These helpers are not mutually exclusive. A vrcore PairingActivity with useSysUi set passes isPairingActivity. It also passes isDashboardActivity, because useSysUi alone is enough there. Every overlay name also appears in DASHBOARD_ACTIVITY_NAMES, so an overlay activity reads as a dashboard activity too. A caller that wants to know which kind of screen is up must therefore apply the checks in the right order. Today each caller decides that order for itself. The sysui service tests the overlay set inline, with its own useSysUi condition and no package check. The app environment code combines isPairingActivity with other conditions. The display listener asks only isDashboardActivity. None of these callers has to change, but new code has no single answer to reach for.

The feature is a single classifier that returns a small enum with five values: NONE, PAIRING, OVERLAY, DASHBOARD and APP. The order is pairing, then overlay, then dashboard, and anything else is APP. Null gives NONE, which keeps the null handling the helpers already have. Pairing comes first because it is the strictest check, and every component that passes it would also pass the dashboard check. Overlay comes before dashboard because the overlay names are a subset of the dashboard names. If dashboard came first, OVERLAY could never be returned.

To make overlay a real category, I add a static isOverlayActivity helper to sit beside the other two. It needs the vrcore package and a class name in OVERLAY_ACTIVITY_NAMES, and it ignores useSysUi. I considered copying the inline check from the sysui service, which adds "not useSysUi" and skips the package. That check answers a different question, namely whether to record a component as the last visible app. For a classifier, the package test keeps it consistent with the other two helpers. Ignoring useSysUi means an overlay activity is reported as OVERLAY whether or not it carries the flag. The public set stays exactly as it is, so the inline caller compiles and behaves as before.

Three helpers now compare against the literal "com.google.vr.vrcore". I pull it into a private VRCORE_PACKAGE constant so the package test cannot drift between them. The compared value is unchanged, so isPairingActivity and isDashboardActivity give the same results as today. I keep it private because nothing outside needs it, and adding public surface is not the point.

On the instance side I add getForegroundKind, which returns classify(foregroundApp). It returns NONE until the service first assigns foregroundApp, since the constructor sets it to null. I considered matching getters for lastLaunchedApp, lastVisibleApp and previousApp. Those fields are public and classify is public, so a caller can simply pass them in. The foreground component is the one whose kind is asked for repeatedly, so one convenience method is enough.

The enum is nested in the tracker because it only has meaning next to these name sets. A new top-level type would scatter a concept that belongs here. I also considered int constants, but an enum keeps switch statements honest and costs nothing on this path.

Some cases do not fall where one might expect, and a test should pin them down. A vrcore component named PairingActivity without useSysUi fails isPairingActivity. It also fails isDashboardActivity, because PairingActivity is not in the dashboard names and useSysUi is false. It is not an overlay either, so classify returns APP. That follows from the existing helpers and is intended. SystemOverlayDummyActivity is in the dashboard names but not the overlay names, so from vrcore it is DASHBOARD, not OVERLAY. A component from another package with useSysUi set is DASHBOARD. The same class name under another package without useSysUi is APP.

Here are two concrete inputs. First, a vrcore BackToVrActivity without useSysUi. Today isPairingActivity gives false and isDashboardActivity gives true, so a caller chaining them would call it a dashboard screen. With the change, isOverlayActivity gives true and classify returns OVERLAY, while isDashboardActivity still gives true as before. Second, a vrcore OtaActivity with useSysUi set. Today both isPairingActivity and isDashboardActivity return true. The new classify returns PAIRING, because the pairing check runs first.

Beyond that, the new code needs only comment updates. The header comment should say that a combined classification exists. The comment on OVERLAY_ACTIVITY_NAMES should say that isOverlayActivity checks against it, as the pairing set's comment already does. The classify comment should explain the ordering, so nobody later reorders the checks and silently loses OVERLAY or PAIRING. The comment in isDashboardActivity about the useSysUi shortcut stays true and needs no change.

A test should cover null giving NONE, and each of the cases above. It should include both the pairing and overlay overlaps, since that ordering is the reason for the feature. It should also check that getForegroundKind tracks assignments to foregroundApp, including a reset to null giving NONE. Existing expectations for isPairingActivity and isDashboardActivity should pass unchanged, which confirms that the constant extraction changed nothing.

@@ -2,7 +2,8 @@
  * Holds the last known app components (pending, launched, foreground, visible and previous), all
  * null at start, plus a set of StateListener2 callbacks. The static helpers classify a
  * VrComponentInfo by checking its package against the vrcore package and its class name against
- * fixed sets of pairing, dashboard and overlay activity names.
+ * fixed sets of pairing, dashboard and overlay activity names. classify() folds those checks into
+ * a single ActivityKind, resolving the overlaps between the sets in one fixed order.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.google.vr.vrcore.modules.sysui.util.SwitchToPrimaryDisplayActivity;
 
 public final class VrActivityTracker2 {
+
+    /** Package that owns every pairing, dashboard and overlay activity. */
+    private static final String VRCORE_PACKAGE = "com.google.vr.vrcore";
 
     public final ListenerSet listeners;
     public VrComponentInfo pendingApp;
@@ -40,6 +44,25 @@
 
     public final void removeListener(StateListener2 listener) {
         this.listeners.remove(listener);
+    }
+
+    /** Coarse category of a component, as returned by classify(). */
+    public enum ActivityKind {
+        /** No component, e.g. nothing has come to the foreground yet. */
+        NONE,
+        /** A controller pairing, turn-on, OTA or update screen. */
+        PAIRING,
+        /** One of the overlay-style activities in OVERLAY_ACTIVITY_NAMES. */
+        OVERLAY,
+        /** The dashboard or any other component drawn by system UI. */
+        DASHBOARD,
+        /** An ordinary app. */
+        APP
+    }
+
+    /** Category of the component currently recorded as foreground; NONE until one is set. */
+    public final ActivityKind getForegroundKind() {
+        return classify(this.foregroundApp);
     }
 
     /**
@@ -66,7 +89,8 @@
 
 
     /**
-     * Public subset of the dashboard names: the three overlay-style activities.
+     * Public subset of the dashboard names: the three overlay-style activities;
+     * isOverlayActivity checks against this set.
      */
     public static final ArraySets OVERLAY_ACTIVITY_NAMES = ArraySets.toSet(
             SwitchToPrimaryDisplayActivity.class.getName(),
@@ -82,7 +106,7 @@
         if (appInfo == null) {
             return false;
         }
-        if (!appInfo.useSysUi || !"com.google.vr.vrcore".equals(appInfo.component.getPackageName())) {
+        if (!appInfo.useSysUi || !VRCORE_PACKAGE.equals(appInfo.component.getPackageName())) {
             return false;
         }
         return PAIRING_ACTIVITY_NAMES.contains(appInfo.component.getClassName());
@@ -98,10 +122,45 @@
         if (appInfo.useSysUi) {
             return true;
         }
-        if (!"com.google.vr.vrcore".equals(appInfo.component.getPackageName())) {
+        if (!VRCORE_PACKAGE.equals(appInfo.component.getPackageName())) {
             return false;
         }
         return DASHBOARD_ACTIVITY_NAMES.contains(appInfo.component.getClassName());
     }
 
+    /**
+     * Returns true when the package is vrcore and the class name is one of the overlay-style
+     * activities, whether or not useSysUi is set; null input gives false.
+     */
+    public static boolean isOverlayActivity(VrComponentInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        if (!VRCORE_PACKAGE.equals(appInfo.component.getPackageName())) {
+            return false;
+        }
+        return OVERLAY_ACTIVITY_NAMES.contains(appInfo.component.getClassName());
+    }
+
+    /**
+     * Folds the helpers above into one category. Pairing is checked first because a pairing
+     * screen with useSysUi also passes isDashboardActivity, and overlay before dashboard because
+     * the overlay names are a subset of the dashboard names. Null input gives NONE.
+     */
+    public static ActivityKind classify(VrComponentInfo appInfo) {
+        if (appInfo == null) {
+            return ActivityKind.NONE;
+        }
+        if (isPairingActivity(appInfo)) {
+            return ActivityKind.PAIRING;
+        }
+        if (isOverlayActivity(appInfo)) {
+            return ActivityKind.OVERLAY;
+        }
+        if (isDashboardActivity(appInfo)) {
+            return ActivityKind.DASHBOARD;
+        }
+        return ActivityKind.APP;
+    }
+
 }
